The paragraph-comment popup always picks its side from the vertical midpoint of the tapped paragraph. Two paragraphs near the middle of the page, only a few pixels apart, can therefore open their popups on opposite sides, and a popup subclass has no say in it.

Let a subclass state which arrow direction it prefers and how much room, in pixels, the popup needs on that side of the paragraph. Honour the preference when that room is there and otherwise fall back to the current midpoint choice. Popups that state no preference must behave exactly as they do today.

The direction is settled in updateArrowDirection. It takes screenHeight, subtracts CommonConfig.selectedTab unless notch is enabled, and compares the paragraph's vertical midpoint with half of the result. At or beyond the half the popup goes on top and the arrow is directionDown; before it the arrow is directionUp. The only inputs are the measured height, CommonConfig.selectedTab, the notch setting and the paragraph bounds, so nothing a subclass knows about its own content can influence the outcome.

That rule is a sensible default, since it picks the side with more room, but it is a hard switch on a single pixel row. With the figures the code already uses as its example, screenHeight 2000 and selectedTab 100, realH is 1900 and the threshold is 950. A paragraph spanning 900 to 1000 has midpoint 950 and gets directionDown, while one spanning 890 to 990 has midpoint 940 and gets directionUp. Either side has roughly 900 pixels in both cases, so the flip buys no useful space and only makes the popup jump between neighbouring paragraphs.

What is missing is a way to say "this side, if it fits". I want a preferred direction together with a minimum amount of room, both held by the base class and consulted before the midpoint comparison. With directionDown preferred and 600 pixels required, the two paragraphs above have 900 and 890 pixels over them, so both get directionDown. A paragraph spanning 200 to 300 has only 200 pixels above it, so the preference is dropped and its midpoint of 250 gives directionUp, just as it does now.

The simpler alternative is to let a subclass assign arrowDirection itself, because that field is already protected. It does not hold up: updateArrowDirection overwrites the field whenever it runs, so a value set beforehand is lost. A value set afterwards would come too late for whatever prepareShow derives from the direction, and it would also skip any check that the popup fits. Making updateArrowDirection overridable is no better, since every subclass would have to repeat the selectedTab adjustment to learn the usable height.

I also prefer a required amount of room to an unconditional override. Forcing a side would let a popup be placed above a paragraph that starts at the top of the page, where there is nowhere to draw it. Because the room is a parameter, the subclass that knows how tall its card is makes that judgement, and the base class needs no guess about content height. A subclass that really wants little checking can pass 0.

The room has to be measured in the same terms as the existing comparison. For directionDown the popup sits above the paragraph, so the room is rectTop. For directionUp it sits below, so the room is realH minus rectBottom, using the height after the selectedTab adjustment rather than the raw screenHeight. Taking a paragraph from 1000 to 1100 with directionUp preferred and 600 required, the room is 1900 minus 1100, which is 800, so it gets directionUp where today it gets directionDown.

A few edges need a decision. The bound is inclusive, so a paragraph starting exactly at 600 satisfies a requirement of 600. A negative requirement is raised to 0, which means a paragraph whose top lies above the page, with a negative rectTop, never qualifies for a popup above it. Any direction value other than the two real ones is treated as no preference, so arrowDirection can only ever end up holding directionUp or directionDown.

Compatibility rests on the default. The stored preference starts out as automatic, the new check is skipped in that state, and the midpoint comparison follows with the same realH. ParagraphCommentPopupWindow extends this class and calls super.prepareShow from its own prepareShow, so it keeps its current placement until it chooses to state something. I keep the new entry point protected because the direction values themselves are protected, and an outside caller has no way to name them.

Several comments would become untrue and have to move along with the behaviour. The description at the top says the direction comes from the bounds alone, the note on the rectangle fields says they serve only to find the midpoint, and the worked example in updateArrowDirection holds only when no direction is preferred. The direction values also need a word on the automatic one, since it describes a preference and is never a result.

A test should pin down the default first: with no preference, midpoints of 950 and 940 against a realH of 1900 still give directionDown and directionUp. After that it should cover each preferred direction with ample room, room exactly equal to the requirement, room one pixel short, and a preference cleared again by passing the automatic value. Repeating one directionUp case with notch enabled would confirm that the room below follows the adjusted height.

@@ -4,7 +4,8 @@
  * night-mode resources and landscape widths before wrapping the layout in a PopupWindow.
  * Subclasses add their own wiring through setupListeners, which runs once inside the constructor
  * after the close and dismiss handlers exist. Callers pass the tapped paragraph's bounds to
- * setBaseRect before prepareShow, because prepareShow picks the arrow direction from those bounds
+ * setBaseRect before prepareShow, because prepareShow picks the arrow direction from those bounds,
+ * honouring a direction given to setPreferredArrowDirection when that side has enough room,
  * and sizes the window to the measured area. showPopup and dismissPopup both hand their work to
  * the UI thread, and the dismissed flag set on dismissal stops showPopup from reopening the same
  * instance.
@@ -78,14 +79,16 @@
 
     /**
      * Arrow direction values chosen in updateArrowDirection; the field starts at directionDown
-     * until prepareShow runs.
-     */
+     * until prepareShow runs. directionAuto only means "no preference" in
+     * setPreferredArrowDirection; arrowDirection never holds it.
+     */
+    protected final int directionAuto = -1;
     protected final int directionUp = 0;
     protected final int directionDown = 1;
     protected int arrowDirection = directionDown;
     /**
      * Paragraph bounds from setBaseRect; this class reads only rectTop and rectBottom, to find the
-     * vertical midpoint.
+     * vertical midpoint and the room left above and below the paragraph.
      */
     protected int rectLeft, rectTop, rectRight, rectBottom;
     /**
@@ -97,6 +100,15 @@
      * showPopup on this instance returns at once.
      */
     private boolean dismissed = false;
+    /**
+     * Direction wanted by the subclass, or directionAuto to decide by the paragraph's midpoint
+     * alone.
+     */
+    private int preferredDirection = directionAuto;
+    /**
+     * Room in pixels that the preferred side must offer before preferredDirection is honoured.
+     */
+    private int preferredMinSpace = 0;
 
     /**
      * initView runs inside this constructor, so a subclass's setupListeners override executes
@@ -120,6 +132,25 @@
         this.rectRight = rectRight;
         this.rectBottom = rectBottom;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Asks for a fixed arrow direction instead of the one derived from the paragraph's midpoint.
+     * directionDown places the popup above the paragraph, directionUp below it. The preference
+     * applies only when that side has at least minSpace pixels; otherwise the midpoint decides.
+     * Takes effect at the next prepareShow.
+     *
+     * @param direction directionUp or directionDown; any other value, such as directionAuto,
+     *                  clears the preference
+     * @param minSpace  room in pixels needed on the preferred side; negative values count as 0
+     */
+    protected void setPreferredArrowDirection(int direction, int minSpace) {
+        if (direction == directionUp || direction == directionDown) {
+            preferredDirection = direction;
+        } else {
+            preferredDirection = directionAuto;
+        }
+        preferredMinSpace = Math.max(0, minSpace);
     }
 
     private void initView() {
@@ -343,7 +374,8 @@
 
     // 检测应该显示在底部还是顶部
     private void updateArrowDirection() {
-        // realH is screenHeight minus CommonConfig.selectedTab unless notch is enabled. Example:
+        // realH is screenHeight minus CommonConfig.selectedTab unless notch is enabled. Example
+        // with no preferred direction:
         // screenHeight 2000 and selectedTab 100 give realH 1900 and a threshold of 950. A
         // paragraph spanning 1000–1100 has midpoint 1050 and gets directionDown; one spanning
         // 200–300 has midpoint 250 and gets directionUp.
@@ -351,6 +383,14 @@
         if (!AppConfig.ThemeConfig.isNotchEnabled(ReaderApplication.getApplicationImp())) {
             realH -= CommonConfig.selectedTab;
         }
+        if (preferredDirection != directionAuto) {
+            // directionDown needs room above the paragraph, directionUp needs room below it.
+            int space = preferredDirection == directionDown ? rectTop : realH - rectBottom;
+            if (space >= preferredMinSpace) {
+                arrowDirection = preferredDirection;
+                return;
+            }
+        }
         int y = rectTop + (rectBottom - rectTop) / 2;
         if (y >= realH / 2) {// 放在顶部
             arrowDirection = directionDown;
